When a second WeChat payment starts while an earlier one is still pending, the earlier caller never hears anything, and a late answer to the earlier payment is reported as the result of the newer one. A payment request that lacks one of its fields throws partway through and leaves a dead attempt in the pending slot. A replaced payment should end with its own distinct error code, an answer that names another payment should be ignored, and an incomplete request should be refused through the callback without disturbing a payment already pending. Cancelling should stay silent.

The class keeps a single class-wide slot, current, for the payment that is waiting on WeChat. In authorize a new attempt is written into that slot unconditionally, and the comment beside it admits the consequence: a newer authorize displaces an older pending attempt, whose complete then never runs. For whoever started the older payment that is a callback lost for good, and probably a screen that keeps waiting.

The same overwrite has a second effect. The displaced attempt also holds a registered IWXAPI, and the normal place to detach it is finish, which an attempt no longer in current cannot get past. Only a cancel on the instance that still has it in owned would release it, and if that same instance starts the second payment, owned moves on as well and nothing reaches the old api.

The third gap is on the way back. onResp checks that the slot has not changed and that the response is a PayResp, then maps errCode to a status. It never asks which payment the response is about. PayResp carries a prepayId, and the request has one too, so the information for telling two payments apart is already there and simply goes unused.

Take two payments, the first with prepayId "wx201" and the second with "wx202", the second started while the first is pending. Under the present lines the first callback is never called. If WeChat then delivers ERR_OK for "wx201", current is the second attempt, so the second caller receives status "RETURNED" for a payment it did not make, and the genuine answer for "wx202" finds an empty slot.

With the change, starting "wx202" first completes the older attempt with null and "NATIVE_PAY_SUPERSEDED", and finish detaches its api. The late response naming "wx201" does not match the pending attempt, so onResp returns and "wx202" stays pending. When its own ERR_OK arrives, the second caller gets status "RETURNED", this time about the right payment.

The request fields are the remaining hole. The PayReq is filled with getValue after owned and current are already set. A request without "sign" therefore throws NoSuchElementException from inside authorize, with the slot occupied by an attempt that was never sent and any older pending one already pushed out. I build the PayReq before anything is recorded, and an absent field leads to "NATIVE_PAY_REQUEST_INVALID" through complete, with the fresh api detached and the slot untouched.

I considered keeping several attempts at once, looked up by prepay id, so that an older payment could still receive its real result. It sounds kinder, but an attempt the user walks away from inside WeChat may never get an answer, so those callbacks would pile up and still hang. One slot with a clear ending is simpler and gives the replaced caller a definite signal. That signal is an error and not a "FAILED" status, because the statuses describe what WeChat answered, and here it has answered nothing. The caller should treat the outcome as unknown and probably ask its server.

Order matters when replacing. I finish the old attempt before writing the new one to owned and current, because its complete is foreign code and might call cancel straight away. At that moment neither field points at the new attempt, so such a cancel cannot take it down. A callback that synchronously starts yet another payment would still be overwritten by the one in progress; that seems far-fetched enough that I don't add machinery for it.

I am not certain that every PayResp fills in prepayId, a user cancel being the obvious candidate for leaving it out. Rejecting a response with a null or empty id could therefore strand a payment that completes today. So answeredBy accepts a missing id as belonging to the pending attempt, which is exactly how such a response is treated now, and only a response that names a different id is ignored. Retrying with the same prepay id also works: the older attempt is ended, and whichever response comes concerns the same order.

Only absence counts as an incomplete request. An empty string for "nonceStr" is still handed to sendReq as it is now, and a false return there still gives "NATIVE_PAY_FAILED". The field check also sits after the early return that comes just before the attempt is created, so a request that leaves there today leaves with the same answer. If sendReq refuses the new payment, the older one has already been ended; it loses its slot in that case today too, only without being told.

Several comments have to follow. The header describes the sequence in authorize and should mention the field check, the ending of a pending attempt and the match on the way back, as well as the fact that an attempt ended by cancel is not completed. The note in onResp claims that every PayResp outcome is reported, which stops being true. Callers will see two new error codes, and it still has to be checked that they handle an unfamiliar code as an ordinary failure.

Tests should pin down the "wx201" and "wx202" sequence with a stubbed IWXAPI: the first callback runs once with the superseded code, a response for "wx201" completes nobody, and one for "wx202" completes the second exactly once. Further cases are a response with a null prepayId completing the pending attempt, and a request lacking "sign" that reports the invalid code while an already pending payment stays in place and still completes on its own answer. A last one should confirm that cancel on the pending attempt calls no callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment through the WeChat open SDK and reports the result through a callback.
- * authorize checks the request's app id against the configured one, registers an IWXAPI, records
- * the attempt on this instance and in the class-wide current slot, then sends a PayReq. WeChat's
- * answer later arrives as an intent passed to handleIntent, which turns the PayResp into a status
- * and completes through finish. Because finish clears current first, each attempt completes at
- * most once.
+ * authorize checks the request's app id against the configured one, registers an IWXAPI, checks
+ * that no payment field is absent, ends any attempt still pending, records the new one on this
+ * instance and in the class-wide current slot, then sends a PayReq. WeChat's answer later arrives
+ * as an intent passed to handleIntent, which checks that the PayResp belongs to the pending
+ * attempt, turns it into a status and completes through finish. Because finish clears current
+ * first, each attempt completes at most once. An attempt ended by cancel is not completed at all.
  */
 package expo.modules.mwcnativeauth
 
@@ -22,8 +23,18 @@
 internal class WechatPayProvider : NativeAuthProvider {
   private class Attempt(
     val api: IWXAPI,
+    val prepayId: String,
     val complete: (Map<String, String>?, String?) -> Unit,
-  )
+  ) {
+    /**
+     * A response that names no prepay id counts as an answer to this attempt. Only one that names
+     * a different payment does not.
+     */
+    fun answeredBy(response: PayResp): Boolean {
+      val answeredId: String? = response.prepayId
+      return answeredId.isNullOrEmpty() || answeredId == prepayId
+    }
+  }
 
   private var owned: Attempt? = null
 
@@ -52,21 +63,37 @@
       return
     }
 
-    val attempt = Attempt(api, complete)
+    val payRequest = buildPayRequest(appId, request)
+    if (payRequest == null) {
+      api.detach()
+      complete(null, "NATIVE_PAY_REQUEST_INVALID")
+      return
+    }
+
+    // owned lets this instance cancel its own attempt, while current is shared by every instance,
+    // so an older pending attempt is told that it is over. It ends before the new one is recorded,
+    // so that a cancel made from its complete cannot reach the new attempt.
+    current?.let { finish(it, null, "NATIVE_PAY_SUPERSEDED") }
+    val attempt = Attempt(api, payRequest.prepayId, complete)
     owned = attempt
-    // owned lets this instance cancel its own attempt, while current is shared by every instance,
-    // so a newer authorize displaces an older pending attempt, whose complete then never runs.
     current = attempt
-    val payRequest = PayReq().apply {
+    if (!api.sendReq(payRequest)) finish(attempt, null, "NATIVE_PAY_FAILED")
+  }
+
+  /**
+   * Returns null when request lacks a payment field. A field that is present is passed on as it
+   * stands, even when empty.
+   */
+  private fun buildPayRequest(appId: String, request: Map<String, String>): PayReq? {
+    return PayReq().apply {
       this.appId = appId
-      partnerId = request.getValue("partnerId")
-      prepayId = request.getValue("prepayId")
-      packageValue = request.getValue("packageValue")
-      nonceStr = request.getValue("nonceStr")
-      timeStamp = request.getValue("timeStamp")
-      sign = request.getValue("sign")
+      partnerId = request["partnerId"] ?: return null
+      prepayId = request["prepayId"] ?: return null
+      packageValue = request["packageValue"] ?: return null
+      nonceStr = request["nonceStr"] ?: return null
+      timeStamp = request["timeStamp"] ?: return null
+      sign = request["sign"] ?: return null
     }
-    if (!api.sendReq(payRequest)) finish(attempt, null, "NATIVE_PAY_FAILED")
   }
 
   override fun cancel() {
@@ -83,13 +110,17 @@
 
     private fun finish(attempt: Attempt, value: Map<String, String>?, error: String?) {
       // The identity check keeps completion one-shot: a repeated response, or one arriving after
-      // cancel or a newer attempt, stops here.
+      // cancel, stops here, and an attempt ended by a newer one cannot complete again.
       if (current !== attempt) return
       current = null
       attempt.api.detach()
       attempt.complete(value, error)
     }
 
+    /**
+     * Completes the pending attempt, if there is one, when intent carries a PayResp that answers
+     * it. With any other intent the attempt stays pending.
+     */
     @JvmStatic
     fun handleIntent(context: Context, intent: Intent) {
       val attempt = current ?: return
@@ -97,9 +128,11 @@
         override fun onReq(request: BaseReq) = Unit
 
         override fun onResp(response: BaseResp) {
-          // Every PayResp outcome, even a failure, is reported as a status value with a null
-          // error.
           if (current !== attempt || response !is PayResp) return
+          // A late answer to an earlier payment leaves this attempt waiting for its own.
+          if (!attempt.answeredBy(response)) return
+          // Every outcome of this payment, even a failure, is reported as a status value with a
+          // null error.
           val status = when (response.errCode) {
             BaseResp.ErrCode.ERR_OK -> "RETURNED"
             BaseResp.ErrCode.ERR_USER_CANCEL -> "CANCELLED"
